Saving a profile changes what later reads return even for fields the profile never set. When a field is null, saveUser copies the stored value back, and for a key that was never saved that copy is an empty string. For style, color and specs this replaces the documented defaults. After any save without those fields, getMac, getImei and getIpAddress come back as "" instead of "style", "color" and "specs". A field the profile does not carry should leave storage exactly as it was, so those defaults survive until a real value is saved.

Both methods use the same SharedPreferences file named "user". getUser2 reads each key with a default. For most string keys the default is "". For style, color and specs it is the key name itself, and the comment above the reads documents that choice. saveUser writes every key on each call. For a string field it writes the getter's value when info and the getter are non-null. Otherwise it writes back sharedPreferences.getString(key, ""), meaning whatever is stored, or "" when nothing is stored.

The write-back fallback is meant to keep the value already stored, and it does when a value exists. It behaves differently when the key is absent. Reading an absent key with default "" and then writing the result turns "absent" into "present and empty". From then on getUser2 no longer applies its own default. For the keys whose read default is "" there is no visible difference. For style, color and specs the read default and the write fallback disagree: getUser2 uses "style", "color" and "specs", while saveUser writes "". So the first save that lacks those fields silently changes what getMac, getImei and getIpAddress return.

Here is a concrete case. On a fresh install, getUser2 gives getMac() as "style". Then SignInResponseListener saves a profile with brand "13800000000" whose getMac() is null, which is plausible for a login reply that carries no style. Today "style" is stored as "", and the next getUser2 gives getMac() as "". With the fix the style key stays absent, and getMac() is still "style". The profile's data did not change, so the observable value should not change either. Callers that test for the placeholder are probably fooled by the empty string today.

A second case shows what must stay the same. Suppose "style" already holds "red" and saveUser receives a profile whose getMac() is null. Today it reads "red" and writes "red" back. With the fix nothing is written for that key, and "red" remains. Both give getMac() as "red" afterwards.

There are two obvious ways to fix the mismatch. One is to change the write fallbacks for style, color and specs to their key names, so a copy-back materialises the same default getUser2 would use. That keeps the duplication that caused the bug: each default then lives in two places that must be edited together. It also writes placeholder strings into storage as if they were real data. The other obvious way is to change getUser2's defaults to "". That changes what every fresh install reports today and contradicts the documented behaviour, which the task does not ask for.

The approach I prefer is not to write a key at all when there is nothing new to write. A small private helper takes the editor, the key and the value, and calls putString only when the value is non-null. saveUser then calls it once per string key, inside a single check that info is non-null. A null getter leaves the stored entry exactly as it was, whether present or absent. getUser2's defaults then remain the only place where defaults are decided. This also makes "keeps the value already stored" literally true, instead of true only for keys that happen to exist.

The int id stays as it is. It is written unconditionally, and a null info still stores 0, which the existing comment says LocationUploader reads as not logged in. That is deliberate logout behaviour, not part of this problem. I keep the putInt line and its comment unchanged and put the string writes after it, so the order in which keys reach the editor matches today's order. The commit call and its comment also stay. Keys are still committed together and synchronously, so a getUser2 straight after saveUser sees the result.

A null info now writes no string key at all. Today it writes each stored value back onto itself, which for existing keys is a no-op and for absent keys is the same materialisation problem. So the only difference a caller can see is that absent keys stay absent. The "title" key follows the same rule: getLocale non-null writes it, otherwise it is left alone. getUser2 does not read it, so nothing observable changes there.

The stored format does not change. Key names, value types and the file name are identical, and every non-null value is stored exactly as before. The fix does not repair installs where an earlier save has already turned style, color or specs into "". An empty string there is indistinguishable from a real empty value, and rewriting it would risk discarding data. Those installs keep returning "" until a real value is saved, which is no worse than today.

Two comments become inaccurate and need rewording. The one at the top of saveUser describes the fallback as keeping the stored value; it should instead say that string keys are only written for non-null values and are otherwise untouched, absence included. The note in getUser2 about defaults should add that a key stays unsaved, and keeps its default, until saveUser receives a non-null value for it. The helper gets a short javadoc saying the same thing from its side.

A test should use an empty "user" file. It saves a DeviceProfile with only the brand set, then asserts that getUser2 returns "style", "color" and "specs" for getMac, getImei and getIpAddress, and the brand for getBrand. A second test stores "red" under style, saves a profile with a null mac, and asserts that getMac is still "red". A third saves a null info and asserts that getPriority is 0 while previously stored strings are unchanged.

Nothing outside this class needs to change. Every caller passes a Context and a DeviceProfile, or a possibly null MyApp.getUserInfo(), exactly as before. The helper is private, and no public signature moves.

@@ -29,7 +29,8 @@
 		SharedPreferences sharedPreferences = context.getSharedPreferences("user", Context.MODE_PRIVATE);
 
 		// Always returns a new profile, never null; with nothing saved, priority is 0 and strings
-		// are empty, except style, color and specs, which default to their own key names.
+		// are empty, except style, color and specs, which default to their own key names. A key
+		// stays unsaved, and keeps that default, until saveUser receives a non-null value for it.
 		DeviceProfile info = new DeviceProfile();
 		info.setPriority(sharedPreferences.getInt("id", 0));
 		info.setBrand(sharedPreferences.getString("mobile", ""));
@@ -66,34 +67,48 @@
 	 */
 	public static void saveUser(Context context, DeviceProfile info)
 	{
-		// Every key is rewritten in one commit; for strings, a null info or a null getter keeps
-		// the value already stored.
+		// All keys go out in one commit. A string key is written only when info and its getter are
+		// non-null; otherwise the stored entry, or its absence, is left exactly as it is, so
+		// getUser2 keeps applying its own default to keys that were never saved.
 		SharedPreferences sharedPreferences = context.getSharedPreferences("user", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 		// id has no such fallback: a null info stores 0, which LocationUploader treats as not
 		// logged in.
 		editor.putInt("id", info != null ? info.getPriority() : 0);
-		editor.putString("mobile", (info != null && info.getBrand() != null) ? info.getBrand() : sharedPreferences.getString("mobile", ""));
-		editor.putString("password", (info != null && info.getModel() != null) ? info.getModel() : sharedPreferences.getString("password", ""));
-		editor.putString("sign_key", (info != null && info.getSerial() != null) ?  info.getSerial() : sharedPreferences.getString("sign_key", ""));
-		editor.putString("isshake", (info != null && info.getLanguage() != null) ? info.getLanguage() : sharedPreferences.getString("isshake", ""));
-		editor.putString("title", (info != null && info.getLocale() != null) ? info.getLocale() : sharedPreferences.getString("title", ""));
-		editor.putString("isbat", (info != null && info.getTheme() != null) ? info.getTheme() : sharedPreferences.getString("isbat", ""));
+		if (info != null) {
+			putIfKnown(editor, "mobile", info.getBrand());
+			putIfKnown(editor, "password", info.getModel());
+			putIfKnown(editor, "sign_key", info.getSerial());
+			putIfKnown(editor, "isshake", info.getLanguage());
+			putIfKnown(editor, "title", info.getLocale());
+			putIfKnown(editor, "isbat", info.getTheme());
 
-		editor.putString("framenum", (info != null && info.getFirmware() != null) ? info.getFirmware() : sharedPreferences.getString("framenum", ""));
-		editor.putString("buydate", (info != null && info.getHardware() != null) ? info.getHardware() : sharedPreferences.getString("buydate", ""));
-		editor.putString("buyarea", (info != null && info.getLocation() != null) ? info.getLocation() : sharedPreferences.getString("buyarea", ""));
-		editor.putString("buyaddress", (info != null && info.getOwner() != null) ? info.getOwner() : sharedPreferences.getString("buyaddress", ""));
-		editor.putString("dealer", (info != null && info.getRegion() != null) ? info.getRegion() : sharedPreferences.getString("dealer", ""));
-		editor.putString("telno", (info != null && info.getCity() != null) ? info.getCity() : sharedPreferences.getString("telno", ""));
-		editor.putString("blemac", (info != null && info.getCountry() != null) ? info.getCountry() : sharedPreferences.getString("blemac", ""));
-		editor.putString("style",(info != null && info.getMac() != null) ? info.getMac() : sharedPreferences.getString("style", ""));
-		editor.putString("color", (info != null && info.getImei() != null) ? info.getImei() : sharedPreferences.getString("color", ""));
-		editor.putString("specs", ( info != null && info.getIpAddress() != null) ? info.getIpAddress() : sharedPreferences.getString("specs","") );
-		editor.putString("imei", ( info != null && info.getZipCode() != null) ? info.getZipCode() : sharedPreferences.getString("imei","") );
-		editor.putString("gps_password",( info != null && info.getTimezone() != null) ? info.getTimezone() : sharedPreferences.getString("gps_password","") );
+			putIfKnown(editor, "framenum", info.getFirmware());
+			putIfKnown(editor, "buydate", info.getHardware());
+			putIfKnown(editor, "buyarea", info.getLocation());
+			putIfKnown(editor, "buyaddress", info.getOwner());
+			putIfKnown(editor, "dealer", info.getRegion());
+			putIfKnown(editor, "telno", info.getCity());
+			putIfKnown(editor, "blemac", info.getCountry());
+			putIfKnown(editor, "style", info.getMac());
+			putIfKnown(editor, "color", info.getImei());
+			putIfKnown(editor, "specs", info.getIpAddress());
+			putIfKnown(editor, "imei", info.getZipCode());
+			putIfKnown(editor, "gps_password", info.getTimezone());
+		}
 		// commit writes synchronously, so getUser2 called right after sees the new values.
 		editor.commit();
+	}
+
+	/**
+	 * Writes value under key when it is known. A null value leaves whatever is stored under key
+	 * untouched, including its absence, so getUser2 keeps using its own default for that key.
+	 */
+	private static void putIfKnown(SharedPreferences.Editor editor, String key, String value)
+	{
+		if (value != null) {
+			editor.putString(key, value);
+		}
 	}
 
 
